The event tracker queues and sends every call it receives, however redundant. A sensor or connectivity fault that keeps firing, such as a lost GPS signal or lost connectivity, floods the queue and the server with identical events. Repeated screen-off or app-in-background notifications with no change of state in between are sent one after another. The tracker should send a fault only once per user within a configurable interval, and a screen or app state only when it actually changes. When connectivity recovers, the next connectivity or notification fault should be reported again straight away. The existing constructor should keep working.

Today every tracking method except recoverConnectivity does the same thing. It calls buildEvent with the uuid, an EventType code and the coordinates, which stamps the current time. It then calls queueEvent, which hands the Event to the EventRepository and wraps an InterruptedException in an EventException. Nothing in between looks at what was queued before. So the queue receives exactly as many events as there are calls, whatever the caller's rhythm.

That suits user actions such as clickOnInfo, incidenceSelectedOnMovement and setMovementWithoutTransportSelected, where each call means something. It does not suit the two other families of events here. The fault events are lostGpsSignal, lostConnectivity, connectionFailure and lostMagneticSensor. They are probably fired by listeners that report a condition for as long as it lasts, so a bad stretch of road can produce dozens of identical events in a minute. The state events are screenOff/screenOn and appInBackground/appInForeground. They describe a two-valued state, and a second screenOff after a screenOff carries no information. In both cases the cost lands on the EventRepository queue and, through the EventNetConnector, on the network.

I want two rules, chosen by event family. For faults I throttle by time. A fault is queued unless the same event type was queued for the same uuid less than a repeat interval ago. The key is the uuid joined to the type code with a separator, so one user's GPS loss never hides another user's or another fault type. For state events I deduplicate by value. I remember the last type queued per uuid in a screen group and in an app group, and a call whose type equals the remembered one is dropped. Time-throttling the state pairs would be wrong, because screenOn right after screenOff is a real change and must go out even within a second.

Another option is to collapse duplicates in the EventRepository. But that class knows nothing about which types are faults and which are states, and it is shared infrastructure. Which event types are related is exactly this tracker's knowledge, since it is the only place that maps tracker calls to EventType codes. That is why the logic belongs here, in two private helpers that the tracking methods call instead of queueEvent(buildEvent(...)). The helpers still use buildEvent and queueEvent, so the Event layout is untouched. That includes longitude before latitude, the empty third argument and the timestamp taken at the call. The exception wrapping is untouched too.

Take lostGpsSignal for one uuid with the default interval of 60000 ms, called at times 1000, 31000 and 61000. The present lines queue three events. Under the new lines the first is queued and 1000 is recorded. The second gives an elapsed time of 30000, which is below 60000, so it is dropped. The third gives exactly 60000, which is not below the interval, so it is queued and 61000 becomes the new reference. For state events, the sequence screenOff, screenOff, screenOn queues three events today and two afterwards. A following screenOff is queued again, because the remembered state is now screenOn.

The time is recorded only after queueEvent returns. If the repository throws InterruptedException, the caller gets the EventException as before, and nothing is remembered. A failed attempt therefore does not suppress the next one. The same holds for state events: the last state is stored only once its event has actually been queued.

The clock can jump backwards, for example after a device time change. Then the elapsed time becomes negative. A plain elapsed < interval test would suppress that fault until the clock caught up, possibly for hours. So I suppress only when the elapsed time is zero or more and below the interval. An interval of zero never suppresses anything, which gives callers a way to turn throttling off. A negative interval behaves the same way.

recoverConnectivity still records no event and still starts the producer thread. It has no uuid, though, and connectivity returning is exactly when a new loss should be reported at once rather than waiting out the interval. So it also forgets the remembered times for LOST_CONNECTIVITY_TYPE and NOTIFICATION_FAILURE_TYPE, for all uuids. It does this by removing keys that end with the separator followed by the type code. The separator keeps a type such as 1 from matching a key for type 11. A uuid that happens to contain the separator is harmless, because only the suffix after the last separator is compared. I do the forgetting before initProducerThread, so it happens even if starting the thread fails.

The tracker methods are probably called from several threads: sensor callbacks, connectivity receivers and lifecycle hooks. The maps are plain HashMaps, so the helpers and the forgetting step are synchronized on the engine. Holding the lock across queueEvent serializes event submission. That is acceptable if the repository's queue rarely blocks, which still has to be checked, and it keeps the check and the record atomic. Otherwise two threads could both pass the check and queue the same fault twice.

The interval has to be configurable, so I keep the two-argument constructor and delegate it to a new constructor that also takes the interval in milliseconds. The existing construction from the core module, with a NetWrapper and a Repository, keeps compiling and gets a 60000 ms default. The maps grow by one entry per uuid and type. In practice that is a handful of entries for the single signed-in user, so no eviction is needed.

The comments must follow. The file header currently says that each tracker call turns into an Event and that every method goes through buildEvent and queueEvent. Both are now true only when the event is not redundant, so I rewrite the header to state the two rules and the reset. I extend the recoverConnectivity comment with the reset. The remark in lostGpsSignal about passing latitude first now refers to the helpers, which keep buildEvent's parameter order.

Tests should pin down several behaviours. Two identical faults inside the interval produce one queued event, and a fault at exactly the interval boundary is queued. Different uuids and different fault types never suppress each other. Repeated screenOff or appInBackground calls are collapsed, while alternating calls all go through. After recoverConnectivity, a lostConnectivity call inside the interval is queued again, but a throttled lostGpsSignal stays throttled. An interrupted queue leaves no record behind. A zero interval disables throttling entirely.

@@ -1,9 +1,13 @@
 /*
- * Turns each tracker call into an Event stamped with the caller's UUID, an event type code, the
+ * Turns tracker calls into Events stamped with the caller's UUID, an event type code, the
  * coordinates and the current time. Each Event goes to an EventRepository built from the shared
  * Repository and an EventNetConnector over the NetWrapper. Every tracking method except
- * recoverConnectivity goes through buildEvent and then queueEvent. recoverConnectivity creates no
- * event and instead asks the event repository to start its producer thread.
+ * recoverConnectivity goes through buildEvent and then queueEvent, unless the event is redundant:
+ * a fault (lost GPS signal, lost connectivity, notification failure, lost magnetic sensor) that was
+ * already queued for the same uuid within the repeat interval, or a screen or app state event that
+ * repeats the last state queued for that uuid. recoverConnectivity creates no event; it forgets the
+ * connectivity and notification fault history and asks the event repository to start its producer
+ * thread.
  */
 package com.quasarix.comobity.comunication;
 
@@ -16,7 +20,31 @@
 import com.quasarix.comobity.comunication.net.EventNetConnector;
 import com.quasarix.comobity.comunication.utils.internal.EventRepository;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EventEngine implements EventTracker{
+
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 60000L;
+
+    private static final String FAULT_KEY_SEPARATOR = "#";
+
+    /**
+     * Minimum time between two queued events of the same fault type for the same uuid.
+     */
+    private final long repeatIntervalMillis;
+
+    /**
+     * Time each fault was last queued, keyed by uuid and event type.
+     */
+    private final Map<String, Long> lastFaultTimes = new HashMap<String, Long>();
+
+    /**
+     * Last screen and app state event types queued, keyed by uuid.
+     */
+    private final Map<String, Integer> lastScreenStates = new HashMap<String, Integer>();
+    private final Map<String, Integer> lastAppStates = new HashMap<String, Integer>();
 
     /**
      * Holds the queued events and their sending; it is created once, in the constructor.
@@ -24,53 +52,60 @@
     private EventRepository eventRepository;
     
     public EventEngine(NetWrapper netWrapper, Repository iRepository){
+        this(netWrapper, iRepository, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    public EventEngine(NetWrapper netWrapper, Repository iRepository, long repeatIntervalMillis){
         this.eventRepository = new EventRepository(iRepository, new EventNetConnector(netWrapper));
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public void lostGpsSignal(String uuid, double longitude, double latitude) throws EventException{
-        // The public methods take longitude before latitude but pass latitude first to buildEvent,
-        // which matches buildEvent's parameter order.
-        queueEvent(buildEvent(uuid, EventType.LOST_GPS_SIGNAL_TYPE, latitude, longitude));
+        // The public methods take longitude before latitude but pass latitude first to the queuing
+        // helpers, which matches buildEvent's parameter order.
+        queueFault(uuid, EventType.LOST_GPS_SIGNAL_TYPE, latitude, longitude);
     }
 
     @Override
     public void lostConnectivity(String uuid, double longitude, double latitude) throws EventException{
-        queueEvent(buildEvent(uuid, EventType.LOST_CONNECTIVITY_TYPE, latitude, longitude));
+        queueFault(uuid, EventType.LOST_CONNECTIVITY_TYPE, latitude, longitude);
     }
 
     @Override
     public void connectionFailure(String uuid, double longitude, double latitude) throws EventException {
-        queueEvent(buildEvent(uuid, EventType.NOTIFICATION_FAILURE_TYPE, latitude, longitude));
+        queueFault(uuid, EventType.NOTIFICATION_FAILURE_TYPE, latitude, longitude);
     }
 
     /**
-     * Records no event. It only starts the event repository's producer thread; CentralDataEngine
-     * calls it when connectivity returns after a NONE reading.
+     * Records no event. It starts the event repository's producer thread; CentralDataEngine
+     * calls it when connectivity returns after a NONE reading. It also forgets when connectivity
+     * and notification faults were last queued, so the next such fault is queued at once.
      */
     @Override
     public void recoverConnectivity( ) throws EventException{
+        forgetFaults(EventType.LOST_CONNECTIVITY_TYPE, EventType.NOTIFICATION_FAILURE_TYPE);
         eventRepository.initProducerThread();
     }
 
     @Override
     public void appInBackground(String uuid, double longitude, double latitude) throws EventException{
-        queueEvent(buildEvent(uuid, EventType.APP_IN_BACKGROUND_TYPE, latitude, longitude));
+        queueStateChange(lastAppStates, uuid, EventType.APP_IN_BACKGROUND_TYPE, latitude, longitude);
     }
 
     @Override
     public void appInForeground(String uuid, double longitude, double latitude) throws EventException{
-        queueEvent(buildEvent(uuid, EventType.APP_IN_FOREGROUND_TYPE, latitude, longitude));
+        queueStateChange(lastAppStates, uuid, EventType.APP_IN_FOREGROUND_TYPE, latitude, longitude);
     }
 
     @Override
     public void screenOff(String uuid, double longitude, double latitude) throws EventException{
-        queueEvent(buildEvent(uuid, EventType.SCREEN_OFF_TYPE, latitude, longitude));
+        queueStateChange(lastScreenStates, uuid, EventType.SCREEN_OFF_TYPE, latitude, longitude);
     }
 
     @Override
     public void screenOn(String uuid, double longitude, double latitude) throws EventException{
-        queueEvent(buildEvent(uuid, EventType.SCREEN_ON_TYPE, latitude, longitude));
+        queueStateChange(lastScreenStates, uuid, EventType.SCREEN_ON_TYPE, latitude, longitude);
     }
 
     @Override
@@ -90,7 +125,50 @@
     
     @Override
     public void lostMagneticSensor(String uuid, double longitude, double latitude) throws EventException{
-        queueEvent(buildEvent(uuid, EventType.LOST_MAGNETIC_SENSOR_TYPE, latitude, longitude));
+        queueFault(uuid, EventType.LOST_MAGNETIC_SENSOR_TYPE, latitude, longitude);
+    }
+
+    /**
+     * Queues a fault unless the same fault was queued for the same uuid less than
+     * repeatIntervalMillis ago. The time is recorded only once the event is queued.
+     */
+    private synchronized void queueFault(String uuid, int eventType, double latitude, double longitude) throws EventException{
+        String key = uuid + FAULT_KEY_SEPARATOR + eventType;
+        long now = System.currentTimeMillis();
+        Long last = lastFaultTimes.get(key);
+        if (last != null) {
+            long elapsed = now - last.longValue();
+            if (elapsed >= 0 && elapsed < repeatIntervalMillis) {
+                return;
+            }
+        }
+        queueEvent(buildEvent(uuid, eventType, latitude, longitude));
+        lastFaultTimes.put(key, Long.valueOf(now));
+    }
+
+    /**
+     * Queues a state event unless it repeats the last state queued for the same uuid in the group.
+     */
+    private synchronized void queueStateChange(Map<String, Integer> lastStates, String uuid, int eventType, double latitude, double longitude) throws EventException{
+        Integer last = lastStates.get(uuid);
+        if (last != null && last.intValue() == eventType) {
+            return;
+        }
+        queueEvent(buildEvent(uuid, eventType, latitude, longitude));
+        lastStates.put(uuid, Integer.valueOf(eventType));
+    }
+
+    private synchronized void forgetFaults(int... eventTypes){
+        Iterator<String> keys = lastFaultTimes.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (int eventType : eventTypes) {
+                if (key.endsWith(FAULT_KEY_SEPARATOR + eventType)) {
+                    keys.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
